On the approval details page, the screen and the request that follows it can disagree. An invitation is shown as refused for every handling flag except W, but the request is chosen by testing for S. With any other flag, the user is asked to confirm deleting the record and the app sends an invitation revocation instead. The labels, colours, questions and endpoints are also worked out separately in several places. What the user confirms must always be what is sent. W and S invitations, join requests and quit requests must keep their present wording, look and requests.

The page handles four situations: an invitation still pending, an invitation that was refused, a request to join and a request to quit. Nothing in the class names them. Each part of the page works out the situation again from applyType and handleFlag, and the parts do not all ask the same question.

The mismatch is between the handler and postData. In message 2 an "I" card with handleFlag "W" becomes a pending invitation, and an "I" card with any other flag becomes a refused one. In postData the disApproval branch tests handleFlag for "S" and treats everything else as a revocation. The two agree only while the flag is "W" or "S". The comment in the handler says as much and asks the next person to keep both checks in step.

Take applyType "I", handleFlag "D" and a target user called 乙. Today the content line reads "乙 拒绝加入", the button says 清除信息 and msgType is 确定删除该条信息？. The user confirms, postData finds that "D" is not "S", and the url ends in enterpriseRevokeJoinUser. The user agreed to delete a record and the app asked to revoke an invitation. I don't know whether the server ever sends a third flag, and that still has to be checked, but the page already has a defined look for one, so the request should match it.

The smallest cure would be to change the "S" test in postData to a negated "W" test. That fixes the example but leaves the cause in place: two string comparisons far apart that have to be remembered together. The same pattern is in onClick, where agree and refuse each test applyType for "J" again to choose their text, and in main, which tests for "I" to style the header. I would rather decide the situation once and let everything else read from that decision.

So I introduce a private enum, Card, with one constant for each situation. Each holds the content wording, the time label, the icon, the text colour, the background and the actions its buttons offer. Card.of is the only place that interprets applyType and handleFlag, and it keeps the handler's present reading: "W" is pending, any other flag on an "I" card is refused, "J" is a join request and everything else is a quit request. I keep the handler's rule over the one in postData because it produces the words the user reads and agrees to.

A second enum, Action, describes what can be confirmed. It carries the question for the dialog and whether the request includes applyType. It replaces the type and msgType strings, which had to be set as a pair and were not always set in the same place: for disApproval the question came from the handler while type came from onClick. With one action field, the dialog text and the request come from the same value, so they cannot drift apart.

I leave the endpoints in postData and don't put them in Action. Agreeing to a join and agreeing to a quit use the same address, as do the two refusals, so a column in the enum would repeat each of those. Choosing the address is also part of building the request, which is postData's work. What changes is the input to that choice: it is now the confirmed action, and handleFlag is no longer consulted there.

For the "D" example, Card.of now returns INVITE_REFUSED. The content line, button and question are the same as before, but the button's action is CLEAR_INVITE, so the url ends in enterpriseApprovalEmptyOne. With "W", a user 甲 and a target 乙, the line is still "甲邀请 乙 加入", the button is still 撤回邀请 and the request still goes to enterpriseRevokeJoinUser. With "S" the card is cleared, exactly as it is now.

The opening state needs care. Before the details arrive, main can only use applyType: an "I" card gets its label and yellow styling at once, and any other card gets only the label 申请时间：. I keep that by treating an invitation as pending until its flag is known, so main passes "W" to Card.of and applies colours only when the result is INVITE_PENDING. I don't colour join and quit cards early, because that would change how the page looks while loading and nobody needs it for this fix. Setting the card in main also means the field has a value before any click listener is attached.

An applyType that is absent from the intent makes main fail at applyType.equals today. Card.of dereferences it in the same way at the same stage, so that requirement on whoever opens the page is unchanged. The approval adapter starts this page through an intent and a test obtains the activity by following one. Neither is affected, since both enums are private and my_dialog and postData keep their signatures.

Wording is the easiest thing to break in a move like this. The content lines become format strings with numbered arguments because a refused invitation uses the target user's name and the two requests use the applicant's. The names are passed as arguments, so a percent sign in a name is printed as it is. The odd spacing in "邀请 " stays, as does the lack of a space before it.

Visibility works as it does now. The handler only ever makes something visible: disApproval for the two invitation cards and the ll row for join and quit requests. The new method does the same, choosing by whether the card has a disApproval action. I don't start hiding the other control, since that could shift the layout and the card type cannot change between applyType values on one page. It follows that an invitation card has no agree or refuse action, which is right because its ll row is never shown by this code.

Threading stays simple. The detail fields are filled on the OkHttp thread and read on the main thread after message 2, and I resolve the card inside that message, not in the network callback. The card and action fields are therefore written only on the main thread. applyType still goes into the body before the fields that follow it, and only for agree and refuse.

A test should pin the pairing as well as each value: for "I" with "W", "S" and some third flag, check the button text, the question and the address requested. The third flag is the case that fails today. "J" and a quit request should each be checked for both buttons, including that applyType is in the body, and the two invitation actions should be checked for its absence. One further check on an "I" page before its details load would hold the early yellow styling in place.

@@ -43,9 +43,18 @@
     private String TAG = "--------ApprovalDetailsActivity------------";
     /**
      * Filled by the detail response on the OkHttp thread and read on the main thread only after
-     * message 2. type and msgType are set by onClick before the confirm dialog opens.
-     */
-    private String date, phone, userName, targetUserName, handleFlag, result, headUrl, applyId, applyType, type, url, msgType,msg;
+     * message 2.
+     */
+    private String date, phone, userName, targetUserName, handleFlag, result, headUrl, applyId, applyType, url, msg;
+    /**
+     * The kind of card on screen. main sets it from applyType alone, and message 2 settles it once
+     * handleFlag is known. Only touched on the main thread.
+     */
+    private Card card;
+    /**
+     * Set by onClick before the confirm dialog opens; supplies both its question and the request.
+     */
+    private Action action;
     private CircleImageView civ;
     private TextView time, tv_date, tv_content, tv_phone;
     private Button agree, refuse, disApproval;
@@ -82,16 +91,13 @@
         refuse = findViewById(R.id.refuse);
         disApproval = findViewById(R.id.disApproval);
         img_type = findViewById(R.id.img_type);
-        // applyType comes from the launching Intent and is dereferenced here, so the caller must
-        // supply it. "I" gets the invitation label and yellow styling right away, before details
-        // load; every other value gets the application label.
-        if (applyType.equals("I")) {
-            time.setText("邀请时间：");
-            tv_date.setTextColor(getResources().getColor(R.color.yellow1));
-            time.setTextColor(getResources().getColor(R.color.yellow1));
-            ll_bg.setBackground(getResources().getDrawable(R.drawable.yellow_bg_10dp));
-        } else {
-            time.setText("申请时间：");
+        // applyType comes from the launching Intent and is dereferenced in Card.of, so the caller
+        // must supply it. handleFlag is not loaded yet, so an invitation counts as pending for now
+        // and gets its styling right away; every other card only gets its label.
+        card = Card.of(applyType, "W");
+        time.setText(card.timeLabel);
+        if (card == Card.INVITE_PENDING) {
+            showCardColors();
         }
         agree.setOnClickListener(this);
         refuse.setOnClickListener(this);
@@ -105,34 +111,22 @@
 
     @Override
     public void onClick(View v) {
-        // type picks the endpoint in postData; msgType is the dialog text. For agree and refuse,
-        // any applyType other than "J" is treated as a quit request.
+        // The card knows what each of its buttons means, so nothing is decided again here.
         switch (v.getId()) {
             case R.id.agree:
-                type = "agree";
-                if (applyType.equals("J")){
-                    msgType = "同意加入";
-                }else {
-                    msgType = "同意退出";
-                }
-                my_dialog();
+                action = card.agree;
                 break;
             case R.id.refuse:
-                type = "refuse";
-                if (applyType.equals("J")){
-                    msgType = "拒绝加入";
-                }else {
-                    msgType = "拒绝退出";
-                }
-                my_dialog();
+                action = card.refuse;
                 break;
-            // Relies on msgType having been set by handler message 2. That is the only place
-            // disApproval is made visible, so it can't be clicked before details arrive.
+            // Only made visible by showCard, so it can't be clicked before details arrive.
             case R.id.disApproval:
-                type = "disApproval";
-                my_dialog();
+                action = card.disApproval;
                 break;
-        }
+            default:
+                return;
+        }
+        my_dialog();
     }
 
     /**
@@ -151,50 +145,9 @@
                     tv_date.setText(date);
                     tv_phone.setText("联系电话：" + phone);
 
-                    // There are four layouts. "I" with handleFlag "W" is a pending invitation that
-                    // can be revoked. "I" with any other flag is a refused invitation whose record
-                    // can be cleared. "J" is a join request, and anything else is a quit request.
-                    // Only "J" and quit requests show the agree/refuse row ll.
-                    if (applyType.equals("I")) {
-                        // postData chooses the endpoint by testing handleFlag for "S", not "W".
-                        // Keep both checks in step if the flag values change.
-                        if (handleFlag.equals("W")) {
-                            tv_content.setText(userName + "邀请 " + targetUserName + " 加入");
-                            time.setText("邀请时间：");
-                            img_type.setBackground(getResources().getDrawable(R.mipmap.invite));
-                            tv_date.setTextColor(getResources().getColor(R.color.yellow1));
-                            time.setTextColor(getResources().getColor(R.color.yellow1));
-                            ll_bg.setBackground(getResources().getDrawable(R.drawable.yellow_bg_10dp));
-                            msgType = "确定撤回邀请？";
-                            disApproval.setText("撤回邀请");
-                        } else {
-                            tv_content.setText(targetUserName + " 拒绝加入");
-                            time.setText("邀请时间：");
-                            img_type.setBackground(getResources().getDrawable(R.mipmap.refuse_join));
-                            tv_date.setTextColor(getResources().getColor(R.color.red));
-                            time.setTextColor(getResources().getColor(R.color.red));
-                            ll_bg.setBackground(getResources().getDrawable(R.drawable.red_bg_10dp));
-                            msgType = "确定删除该条信息？";
-                            disApproval.setText("清除信息");
-                        }
-                        disApproval.setVisibility(View.VISIBLE);
-                    } else if (applyType.equals("J")) {
-                        tv_content.setText(userName + " 申请加入");
-                        time.setText("申请时间：");
-                        img_type.setBackground(getResources().getDrawable(R.mipmap.apply_join));
-                        tv_date.setTextColor(getResources().getColor(R.color.yellow1));
-                        time.setTextColor(getResources().getColor(R.color.yellow1));
-                        ll_bg.setBackground(getResources().getDrawable(R.drawable.yellow_bg_10dp));
-                        ll.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_content.setText(userName + " 申请退出");
-                        time.setText("申请时间：");
-                        img_type.setBackground(getResources().getDrawable(R.mipmap.apply_quit));
-                        tv_date.setTextColor(getResources().getColor(R.color.red));
-                        time.setTextColor(getResources().getColor(R.color.red));
-                        ll_bg.setBackground(getResources().getDrawable(R.drawable.red_bg_10dp));
-                        ll.setVisibility(View.VISIBLE);
-                    }
+                    // handleFlag is known only now, so an invitation may turn out to be refused.
+                    card = Card.of(applyType, handleFlag);
+                    showCard();
                     break;
                 default:
                     break;
@@ -213,7 +166,7 @@
                 from(this).
                 inflate(R.layout.dialog, null);
         final TextView t = contentView.findViewById(R.id.message);
-        t.setText(msgType);
+        t.setText(action.question);
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setView(contentView);
@@ -238,6 +191,32 @@
         dialog.show();
         //设置在最中心
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows everything that depends on the kind of card, once the details are loaded. Invitations
+     * get the single disApproval button, join and quit requests the agree/refuse row ll.
+     */
+    private void showCard() {
+        tv_content.setText(String.format(card.content, userName, targetUserName));
+        time.setText(card.timeLabel);
+        img_type.setBackground(getResources().getDrawable(card.icon));
+        showCardColors();
+        if (card.disApproval != null) {
+            disApproval.setText(card.disApprovalText);
+            disApproval.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the time line and the card background. main also uses it before details load.
+     */
+    private void showCardColors() {
+        tv_date.setTextColor(getResources().getColor(card.color));
+        time.setTextColor(getResources().getColor(card.color));
+        ll_bg.setBackground(getResources().getDrawable(card.background));
     }
 
 
@@ -326,29 +305,24 @@
         String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
-        // Only agree and refuse send applyType. Both disApproval endpoints are told apart by URL
+        // Only agree and refuse send applyType. The two invitation actions are told apart by URL
         // alone.
-        if (type.equals("agree")) {
-            url = "https://api.approval.example/into-eapply/enterpriseApprovalPass";
+        if (action.sendsApplyType) {
             try {
                 jsonObject.put("applyType", applyType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (type.equals("refuse")) {
+        }
+        // The endpoint follows the action the user confirmed; handleFlag is not tested again here.
+        if (action == Action.AGREE_JOIN || action == Action.AGREE_QUIT) {
+            url = "https://api.approval.example/into-eapply/enterpriseApprovalPass";
+        } else if (action == Action.REFUSE_JOIN || action == Action.REFUSE_QUIT) {
             url = "https://api.approval.example/into-eapply/enterpriseApprovalDisagree";
-            try {
-                jsonObject.put("applyType", applyType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals("disApproval")) {
-            //handleFlag 为 S 时清除信息，否则撤回邀请
-            if (handleFlag.equals("S")){
-                url = "https://api.approval.example/into-eapply/enterpriseApprovalEmptyOne";
-            }else {
-                url = "https://api.approval.example/into-eapply/enterpriseRevokeJoinUser";
-            }
+        } else if (action == Action.CLEAR_INVITE) {
+            url = "https://api.approval.example/into-eapply/enterpriseApprovalEmptyOne";
+        } else {
+            url = "https://api.approval.example/into-eapply/enterpriseRevokeJoinUser";
         }
         try {
             jsonObject.put("applyUserId", userId);
@@ -399,4 +373,70 @@
         });
 
     }
+
+    /**
+     * What the user can confirm on a card: the question in the dialog, and whether the request
+     * carries applyType.
+     */
+    private enum Action {
+        AGREE_JOIN("同意加入", true),
+        REFUSE_JOIN("拒绝加入", true),
+        AGREE_QUIT("同意退出", true),
+        REFUSE_QUIT("拒绝退出", true),
+        REVOKE_INVITE("确定撤回邀请？", false),
+        CLEAR_INVITE("确定删除该条信息？", false);
+
+        final String question;
+        final boolean sendsApplyType;
+
+        Action(String question, boolean sendsApplyType) {
+            this.question = question;
+            this.sendsApplyType = sendsApplyType;
+        }
+    }
+
+    /**
+     * The four cards this page can show, each with its look and the actions behind its buttons.
+     * In content, argument 1 is userName and argument 2 is targetUserName. A card has either agree
+     * and refuse or disApproval; the actions it does not offer are null.
+     */
+    private enum Card {
+        INVITE_PENDING("%1$s邀请 %2$s 加入", "邀请时间：", R.mipmap.invite, R.color.yellow1,
+                R.drawable.yellow_bg_10dp, null, null, Action.REVOKE_INVITE, "撤回邀请"),
+        INVITE_REFUSED("%2$s 拒绝加入", "邀请时间：", R.mipmap.refuse_join, R.color.red,
+                R.drawable.red_bg_10dp, null, null, Action.CLEAR_INVITE, "清除信息"),
+        JOIN_REQUEST("%1$s 申请加入", "申请时间：", R.mipmap.apply_join, R.color.yellow1,
+                R.drawable.yellow_bg_10dp, Action.AGREE_JOIN, Action.REFUSE_JOIN, null, null),
+        QUIT_REQUEST("%1$s 申请退出", "申请时间：", R.mipmap.apply_quit, R.color.red,
+                R.drawable.red_bg_10dp, Action.AGREE_QUIT, Action.REFUSE_QUIT, null, null);
+
+        final String content, timeLabel, disApprovalText;
+        final int icon, color, background;
+        final Action agree, refuse, disApproval;
+
+        Card(String content, String timeLabel, int icon, int color, int background,
+             Action agree, Action refuse, Action disApproval, String disApprovalText) {
+            this.content = content;
+            this.timeLabel = timeLabel;
+            this.icon = icon;
+            this.color = color;
+            this.background = background;
+            this.agree = agree;
+            this.refuse = refuse;
+            this.disApproval = disApproval;
+            this.disApprovalText = disApprovalText;
+        }
+
+        /**
+         * The only place that interprets applyType and handleFlag. "I" is an invitation, pending
+         * while the flag is "W" and refused with any other flag. "J" is a join request, and
+         * anything else is a quit request.
+         */
+        static Card of(String applyType, String handleFlag) {
+            if (applyType.equals("I")) {
+                return handleFlag.equals("W") ? INVITE_PENDING : INVITE_REFUSED;
+            }
+            return applyType.equals("J") ? JOIN_REQUEST : QUIT_REQUEST;
+        }
+    }
 }
